The response cache and the menu image cache in the app's SQLite store only ever grow. A response that has passed its expiry is never served again, but its row stays on disk until the same URL is fetched again or the whole cache is wiped. Every distinct menu image URL adds another serialized bitmap that is never removed. On a long-running install the database keeps growing with dead or rarely used data. Expired responses should be dropped without waiting for a full reset. Both caches should stay under a fixed size, evicting the least valuable entries first.

Today `insertXMLResponse` writes one row per URL with `CONFLICT_REPLACE` and does nothing else. `getCacheXMLResponse` filters with `expires > ?` against `System.currentTimeMillis()`. Its comment says plainly that expired rows stay until they are replaced or cleared. The only ways to remove them are `clearOldSession`, which deletes the whole `xml_cache` table, and `resetSQLCache`, which empties all three tables. The app calls `resetSQLCache` at launch and the search screen calls `clearOldSession`. So the tables are emptied at those points, but nothing bounds them between those points. A session that walks through many distinct URLs piles up rows, and most of them are already useless.

`menu_image_cache` has the same problem in a worse form. Each row is a serialized `Image` with its bitmap, keyed by URL, and there is no removal path apart from `resetSQLCache`. `image_cache` does not have this problem. Its key is the image type, so it holds at most one row per type, and the comment in `onCreate` says so. I leave that table alone.

I considered pruning when the database opens, by overriding `onOpen`. That hook can run on a read-only handle if `getReadableDatabase` falls back to one, and a delete there would fail. It would also only prune once per process, which does not help a long session. Pruning on the write path is more natural. Each time something goes into a cache, the same call removes what has become dead and trims the table to its cap. Those writes already take the instance lock, because every public method is synchronized, so housekeeping cannot overlap another call on this helper.

For `xml_cache`, the write becomes a transaction with three steps. It inserts or replaces the row, deletes every row whose `expires` is not after the current time, and trims the table to a fixed maximum. Expiry uses `expires <= ?` with the current millisecond time. That is the exact complement of the `expires > ?` filter in `getCacheXMLResponse`, so the rows removed are exactly the rows the read would refuse to return. I keep the bound value a string, as the existing query does. The INTEGER affinity of the column makes SQLite compare it numerically, just as it does in the read.

The cap needs an eviction order. The table has no access time, and adding one would mean a schema change. Bumping `DB_VERSION` runs `onUpgrade`, which drops all three tables. I do not want to change the stored format for this. What the table does carry is `expires`. Among live rows, the one that expires soonest has the least serving life left, so it is the cheapest to lose. The trim keeps the top rows ordered by `expires DESC, rowid DESC` and deletes the rest. The `rowid` tie-break means that when two responses share an expiry, the more recently written one survives.

For `menu_image_cache`, the only ordering available without a schema change is `rowid`. The URL primary key is TEXT, so the table still has an implicit rowid. With `CONFLICT_REPLACE`, SQLite deletes the conflicting row and inserts a fresh one. The fresh row probably gets the next rowid above the current maximum, since there is no AUTOINCREMENT and eviction only ever removes the smallest rowids. Ordering by `rowid DESC` therefore keeps the most recently stored images and evicts the ones written longest ago. Re-storing an image moves it to the front, which is roughly least-recently-written eviction. That is close enough for a cache whose misses just mean downloading the image again.

One private helper handles trimming for both tables. It deletes from the named table where `rowid NOT IN (SELECT rowid FROM table ORDER BY keepOrder LIMIT max)`. The table names, order clauses and limits all come from constants inside this class and never from callers. I concatenate the integer limit into the statement instead of binding it, so the LIMIT never depends on SQLite converting a text parameter. The two caps go next to `DB_VERSION` as `MAX_XML_RESPONSES` (200) and `MAX_MENU_IMAGES` (50), each with a comment saying what gets evicted first. These are in-code settings, not anything persisted, so changing them later needs no upgrade.

I also add a public `purgeExpiredResponses` that removes expired responses without inserting anything and returns how many rows went. A caller that wants to tidy up at a quiet moment can use it, and a test can assert on it. Nothing has to call it, because every insert already does the same work. It shares a static helper with the insert path so that the `expires <= ?` condition lives in one place.

Here is an example. At time T, a caller stores URL A with expires T+60000, then URL B with expires T+600000. At T+120000 it stores URL C with expires T+180000. Under the present code all three rows remain. A is dead but still on disk, and it stays there until A is fetched again or a reset happens. Under the new code, storing C deletes A in the same transaction, because T+60000 <= T+120000, and leaves B and C. A read of A returns null either way, so no caller sees a different result.

A second example covers the cap. Suppose 200 live responses are stored and a 201st arrives whose expiry is later than all of them. Today the table simply holds 201 rows. With the trim, the row with the smallest `expires` is deleted and 200 remain. If the incoming response itself expires soonest, it is the one evicted. A later read of that URL then misses and goes back to the server, which is the ordinary cache-miss path that `ServerCache` already handles. For menu images, the 51st distinct URL pushes out the image with the smallest rowid, so `getCachedMenuImage` for that URL returns null. `MenuImage` already treats null as a miss and stores the image again after fetching it.

There are a few edge cases. If a response is inserted with an expiry already in the past, it is deleted in the same transaction that inserts it. The observable result is unchanged, because `getCacheXMLResponse` would never have returned it. The menu insert still serializes the image before the transaction begins, so an `IllegalStateException` from `serialize` leaves the database untouched, as it does today. The transaction with `setTransactionSuccessful` and `endTransaction` in a `finally` block means a failing trim rolls back the insert too, so the table is never left half-pruned. `clearOldSession` and `resetSQLCache` keep their behaviour. No public signature changes, so the existing calls from `ServerCache`, `Image`, `MenuImage`, `AdvanceFilterSearch` and the launcher compile and behave as before, apart from rows disappearing earlier.

Comments have to follow the behaviour. The note in `getCacheXMLResponse` that expired rows stay until replaced or cleared becomes false. It should now say they are removed on the next insert or by an explicit purge. The file header should mention that the response and menu image tables are bounded.

A test should pin down four things. First, after an insert at a time when an earlier row has expired, a raw `SELECT COUNT(*) FROM xml_cache` no longer counts that row; the existing test already queries through `getReadableDatabase().rawQuery`, so this fits its style. Second, inserting 201 live responses leaves exactly 200, and the one missing is the one with the smallest expiry. Third, inserting 51 distinct menu images leaves 50, and re-storing the first image before the 51st insert saves it from eviction. Fourth, `purgeExpiredResponses` returns the number of expired rows and leaves live ones readable.

@@ -3,7 +3,9 @@
  * expiry, images keyed by image type, and menu images keyed by URL. A single shared instance must
  * be created with instanciateDefaultInstace before getDefaultInstace returns anything but null.
  * Every public instance method is synchronized, so calls from different threads run one at a time.
- * Images go in and out through Java object serialization.
+ * Images go in and out through Java object serialization. The response table and the menu image
+ * table are kept bounded: expired responses are removed on every response insert, and both tables
+ * are trimmed to a fixed number of rows after each insert into them.
  */
 package com.lorranix.android.db;
 
@@ -35,6 +37,16 @@
 	 * them empty, losing every cached response and image.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Most responses kept in xml_cache. When an insert goes past it, the rows that expire soonest
+	 * are dropped first; among equal expiries the older row goes first.
+	 */
+	private static final int MAX_XML_RESPONSES = 200;
+	/**
+	 * Most images kept in menu_image_cache. When an insert goes past it, the images stored longest
+	 * ago are dropped first. Storing an image again counts as storing it now.
+	 */
+	private static final int MAX_MENU_IMAGES = 50;
 
 	private static DBhelper defaultInstance;
 
@@ -78,9 +90,20 @@
 		v.put("url", url);
 		v.put("response", response.toString());
 		v.put("expires", expires);
-		// With CONFLICT_REPLACE, a second response for the same URL overwrites the row, including
-		// its new expiry.
-		getWritableDatabase().insertWithOnConflict("xml_cache", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// With CONFLICT_REPLACE, a second response for the same URL overwrites the row, including
+			// its new expiry.
+			db.insertWithOnConflict("xml_cache", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+			// Dead rows go first, so the cap below only ever evicts responses that could still be
+			// served.
+			deleteExpiredResponses(db, System.currentTimeMillis());
+			trimTable(db, "xml_cache", "expires DESC, rowid DESC", MAX_XML_RESPONSES);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -88,8 +111,8 @@
 	 */
 	public synchronized StringBuilder getCacheXMLResponse(String url) {
 		// Expiry is compared with System.currentTimeMillis(), so callers pass an absolute time in
-		// milliseconds; for example, now plus 60000 is served for one minute. Expired rows stay in
-		// the table until they are replaced or cleared.
+		// milliseconds; for example, now plus 60000 is served for one minute. Expired rows are
+		// deleted on the next insertXMLResponse or purgeExpiredResponses call.
 		Cursor c = getReadableDatabase().rawQuery("SELECT response FROM xml_cache WHERE url = ? AND expires > ?",
 				new String[] { url, String.valueOf(System.currentTimeMillis()) });
 		try {
@@ -105,6 +128,15 @@
 	public synchronized void clearOldSession() {
 		// Only cached responses are removed; images in the other two tables are kept.
 		getWritableDatabase().delete("xml_cache", null, null);
+	}
+
+	/**
+	 * Deletes the responses whose expiry is not after now, the same rows getCacheXMLResponse
+	 * already refuses to serve, and returns how many were removed. Live responses and all images
+	 * are kept.
+	 */
+	public synchronized int purgeExpiredResponses() {
+		return deleteExpiredResponses(getWritableDatabase(), System.currentTimeMillis());
 	}
 
 	public synchronized void resetSQLCache() {
@@ -130,7 +162,17 @@
 		ContentValues v = new ContentValues();
 		v.put("url", image.getImageURL());
 		v.put("image", serialize(image));
-		getWritableDatabase().insertWithOnConflict("menu_image_cache", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// REPLACE deletes the old row and inserts a new one, which takes a fresh, highest rowid,
+			// so a re-stored image counts as the newest.
+			db.insertWithOnConflict("menu_image_cache", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+			trimTable(db, "menu_image_cache", "rowid DESC", MAX_MENU_IMAGES);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized Image getCachedMenuImage(String url) {
@@ -156,6 +198,22 @@
 	}
 
 	/**
+	 * Matches exactly the rows that the expires > now filter in getCacheXMLResponse leaves out.
+	 */
+	private static int deleteExpiredResponses(SQLiteDatabase db, long now) {
+		return db.delete("xml_cache", "expires <= ?", new String[] { String.valueOf(now) });
+	}
+
+	/**
+	 * Keeps the first max rows of the table in keepOrder and deletes the rest. Table, order and
+	 * limit only ever come from this class.
+	 */
+	private static int trimTable(SQLiteDatabase db, String table, String keepOrder, int max) {
+		return db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY " + keepOrder
+				+ " LIMIT " + max + ")", null);
+	}
+
+	/**
 	 * A write failure becomes an unchecked IllegalStateException, so the insert methods throw
 	 * instead of storing a partial blob.
 	 */
